The settings rows for feedback, sharing, privacy policy and rating hand an implicit intent straight to startActivity. On a device with no mail client, no browser or no store app, that throws ActivityNotFoundException and takes the app down from a plain settings tap. The rows should never crash when nothing can handle them. Feedback should also try any app that sends email, not only those registered for mailto: links. Each row should tell the caller whether something actually opened, so the settings screen can react to a failure instead of doing nothing.

Today each of the four row methods builds an implicit Intent from string resources and passes it directly to activity.startActivity. sendFeedback builds an ACTION_SENDTO with a mailto: URI. shareWithFriends wraps an ACTION_SEND text intent in a chooser. openPrivacyPolicy and rateForUs each build an ACTION_VIEW on a URL. The only defensive step in any of them is the early return on a null activity. All four are void, so the caller learns nothing about what happened.

An implicit intent that no installed activity matches is not silently ignored. startActivity throws ActivityNotFoundException, and nothing in these methods catches it. A tablet or work profile without an email app, a device with the browser disabled, or a build without the store app all exist in practice. On such a device a tap on the matching settings row crashes the app. That is the real gap here. These are convenience links, and a missing handler should be a soft failure.

I want one private helper that starts an intent and reports whether it started. It catches ActivityNotFoundException, logs it with Log.w under the same "AdSupport" tag that readSettings already uses, and returns false. Each row then goes through this helper instead of calling startActivity itself. That keeps the failure handling in one place rather than four copies of the same try/catch.

There is another route: ask the PackageManager first through intent.resolveActivity and only start when it returns non-null. I'm not doing that. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. The manifest lies outside this class, so a pre-check here could wrongly report "nothing can handle this" on a device where a mail app is installed. Attempting the start and catching the exception is the only answer that is always right, and it needs nothing from the manifest.

Feedback deserves more than a soft failure. ACTION_SENDTO with a mailto: URI matches only apps that register for that scheme. Some mail clients register only for ACTION_SEND with an rfc822 type. So when the first attempt fails, sendFeedback retries with an ACTION_SEND of type "message/rfc822". That intent carries the address in EXTRA_EMAIL as a one-element array, since it has no URI to hold it, and the same EXTRA_SUBJECT. The address and subject strings are read once into locals so both intents use identical values. The subject keeps the current formatting of ads_feedback_subject with the app name. I leave the fallback without a chooser. A chooser always resolves on a normal device, so it would hide the very failure this method now reports.

For the other rows I add no fallback. openPrivacyPolicy has one URL and nowhere else to send it. rateForUs uses the store page built by storePage, and I have no second address to try without inventing one. shareWithFriends already goes through Intent.createChooser. The system chooser normally resolves even when no share target exists, so in practice it returns true. I still route it through the helper, because a stripped-down build without the chooser activity should fail quietly like the others.

The return type of all four public methods changes from void to boolean. The value is true when an activity was started and false when there was no activity or nothing could handle the intent. This is source compatible. The settings fragment and the tests call these methods as plain statements from Kotlin, and those calls compile unchanged against a boolean-returning Java method. The fragment can use the result later to show a message. I can't add that message here, because this class has no string resource for it and inventing one is out of scope. The null-activity guard stays as it is, except that it now returns false.

Two comments become false and need fixing. The header comment says each row builds an implicit Intent and starts it, and returns early on a null activity. It needs to say that each row reports whether an app took the intent, that feedback retries as an rfc822 send, and that a null activity gives false. The class Javadoc says the rows "do nothing without an activity". It should also say they report failure instead of throwing when no app can handle them. I give each row a short Javadoc stating its return contract, since the boolean is new and callers need to know what false means.

The imports need android.content.ActivityNotFoundException. It sorts just before android.content.Context in the existing import block.

Take a device with no app for mailto: and no app for message/rfc822. Today sendFeedback(activity) reaches activity.startActivity(intent) with the ACTION_SENDTO intent, which throws ActivityNotFoundException out of the click handler, and the app stops. With the new lines, the first launch catches the exception, logs it and returns false. The fallback ACTION_SEND is tried, also fails, and the method returns false without throwing. If a mail client registered only for rfc822 is installed, the second attempt succeeds and the method returns true.

Take openPrivacyPolicy(activity) on a device with no browser. Today it throws from startActivity. With the new lines it returns false. On a normal device with a browser the behaviour is unchanged: the same ACTION_VIEW intent on the same ads_privacy_policy_url is started, and the result is true. openPrivacyPolicy(null) used to return with no value and now returns false. Nothing else about it changes.

Edge cases: I catch only ActivityNotFoundException. A SecurityException from a non-exported target, or any other runtime failure, would point to a configuration bug and should stay loud. The helper builds its log message from intent.getAction(), which is set for every intent built here, including the chooser's ACTION_CHOOSER. prepare and readSettings are untouched, and so is storePage, apart from the helper being placed after it.

The tests should pin several things. All four rows return false for a null activity, and true on the ordinary path where the started intent is recorded. They should also cover the case where startActivity throws ActivityNotFoundException; with Robolectric that probably means turning on activity checking. For feedback, that case should record a second intent with action ACTION_SEND, type "message/rfc822", an EXTRA_EMAIL array holding ads_feedback_email, and the same subject as the first. For the privacy and rating rows, that case should give false and no crash. The existing calls in the tests keep compiling, so their current assertions stay valid.

@@ -2,12 +2,15 @@
  * Static helpers the app calls for the ad layer and its settings rows. prepare builds an AdConfig
  * from string resources and the raw settings text, initialises AdManager with it, saves the
  * settings through AdManagementStore and then runs the callback synchronously. Each row action
- * builds an implicit Intent from string resources and starts it. Each one returns early on a null
+ * builds an implicit Intent from string resources, starts it and returns whether an app took it;
+ * when no app can handle the intent the failure is logged instead of thrown. Feedback retries as
+ * an rfc822 send when no app takes the mailto: URI. Each one returns false early on a null
  * activity.
  */
 package ads.sdk.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,7 @@
 /**
  * The app's entry points to the ad layer: preparing it at launch, and the settings rows that
  * leave the app (feedback, share, privacy policy, rating). The rows do nothing without an
- * activity.
+ * activity, and report false rather than crashing when no installed app can handle them.
  */
 public final class AdSupport {
 
@@ -51,22 +54,40 @@
         callback.run();
     }
 
-    public static void sendFeedback(Activity activity) {
+    /**
+     * Opens a mail app on a message to the feedback address. Returns false for a null activity or
+     * when no installed app can send the message.
+     */
+    public static boolean sendFeedback(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
+        String address = activity.getString(R.string.ads_feedback_email);
+        String subject = activity.getString(R.string.ads_feedback_subject,
+                activity.getString(R.string.app_name));
         // ACTION_SENDTO with a mailto: URI targets mail apps. The subject resource is formatted
         // with the app name.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + activity.getString(R.string.ads_feedback_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT,
-                activity.getString(R.string.ads_feedback_subject, activity.getString(R.string.app_name)));
-        activity.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (launch(activity, intent)) {
+            return true;
+        }
+        // Some mail clients only register for ACTION_SEND, so retry with an rfc822 message that
+        // carries the address as an extra instead of in the URI.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return launch(activity, fallback);
     }
 
-    public static void shareWithFriends(Activity activity) {
+    /**
+     * Shares a line about the app through a chooser. Returns false for a null activity or when the
+     * chooser cannot be started.
+     */
+    public static boolean shareWithFriends(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -74,22 +95,29 @@
                 activity.getString(R.string.app_name), storePage(activity)));
         // Wrapped in a chooser titled from ads_share_title, so the user picks the target app each
         // time.
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.ads_share_title)));
+        return launch(activity,
+                Intent.createChooser(intent, activity.getString(R.string.ads_share_title)));
     }
 
-    public static void openPrivacyPolicy(Activity activity) {
+    /**
+     * Opens the privacy policy page. Returns false for a null activity or when no app can view it.
+     */
+    public static boolean openPrivacyPolicy(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+        return launch(activity, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(activity.getString(R.string.ads_privacy_policy_url))));
     }
 
-    public static void rateForUs(Activity activity) {
+    /**
+     * Opens this app's store page. Returns false for a null activity or when no app can view it.
+     */
+    public static boolean rateForUs(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(activity))));
+        return launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(activity))));
     }
 
     /**
@@ -98,6 +126,22 @@
      */
     private static String storePage(Activity activity) {
         return activity.getString(R.string.ads_store_page_url, activity.getPackageName());
+    }
+
+    /**
+     * Starts intent and reports whether it started. An implicit intent that no installed app
+     * handles throws ActivityNotFoundException; that is logged and turned into false rather than
+     * crashing the settings screen. Trying is used instead of resolveActivity, which can miss
+     * installed apps under package visibility rules.
+     */
+    private static boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AdSupport", "no app can handle " + intent.getAction(), e);
+            return false;
+        }
     }
 
     /** The settings text, or null (no ads) if it can't be read. */
